The world has no working way to manage sprites besides the runner. Its `removeSprite` does nothing, so anything that asks to leave the world stays there for good. Nothing can add a sprite except `setNinja`, and calling `setNinja` a second time keeps both runners ticking. Nothing drops sprites that have scrolled away either.

The world should let sprites join and leave safely, even when the request comes while the world is ticking. It should drop sprites that have passed fully off the left edge and keep exactly one runner. Opponents and pickups need this before they can appear.

The world keeps two collections. `buildings` is a queue that `updateBuildingQueue` manages itself: it appends a building when the last one ends within `MIN_GAP` of the right edge, and drops the first one once its right edge has gone below zero. `sprites` is a plain Vector, and today only `setNinja` ever fills it. `tick` ticks every entry of `sprites` in index order and `draw` paints them after the buildings. Nothing ever takes an entry out.

The class declares that it implements `RemoveSpriteListener`, but `removeSprite` has an empty body. Any sprite that is handed the world as its listener and asks to be removed is silently ignored. It keeps being ticked and drawn for the rest of the game. There is also no public way to put anything other than the runner into `sprites`. The unused `opponentCount` and `opponentAppearanceCount` fields show that opponents are meant to live here, and the constructor signature of `FireBall(int x, int y, World world)` probably points the same way.

The obvious fix, having `removeSprite` call `sprites.removeElement`, is wrong whenever a sprite removes itself from inside its own `tick`. That is the most natural place for such a request. Take sprites holding ninja, A and B. A is ticked at index 1 and asks to be removed. An immediate removal shifts B down to index 1, the loop counter moves on to 2, and B is not ticked in that frame. Under the present lines A simply stays, so after the tick the list is still ninja, A, B. I want A gone and B ticked.

So the world needs to know whether it is in the middle of a tick. I add a `ticking` flag that is set at the top of `tick` and cleared after the sprite loop. I also add two queues, `pendingAdditions` and `pendingRemovals`. While `ticking` is true, `addSprite` and `removeSprite` only record the request. Once the loop is done, the recorded changes are applied. For the example above, A lands in `pendingRemovals`, B is ticked normally, and after the loop sprites holds ninja and B.

The flag covers the whole of `tick`, not just the sprite loop. The building ticks and the game-over callback to the listener may also lead to sprite changes. Deferring them all the same way is simpler than reasoning about which phase allows direct edits.

I considered wrapping the body of `tick` in try/finally so that an exception cannot leave `ticking` stuck at true. An exception out of a sprite tick ends the game loop anyway, so I set and clear the flag plainly. That keeps the existing body and its comments as they are.

The two queues have to agree with each other. If a sprite is removed and then added again within one tick, the later request should win. So `addSprite` drops the sprite from `pendingRemovals` and `removeSprite` drops it from `pendingAdditions`. Each queue also refuses duplicates. The apply step does removals first and then additions, and it skips an addition that is already present. Outside a tick, `addSprite` appends directly unless the sprite is already there, and `removeSprite` removes directly.

A sprite added during a tick joins after the loop. It is therefore drawn in that frame, because the controller draws after it ticks, and it gets its first tick in the next frame. I state this in the Javadoc of `addSprite`.

The ninja needs protection. `tick` reads `ninja.hasFallen()` and `ninja.isAlive` every frame, and `updateBuildingQueue` uses its trajectory and width. Letting the runner leave `sprites` would make it stop moving while those checks still refer to it. Both new methods therefore ignore the ninja as well as null.

The null guard is also practical. On the CLDC `Vector`, `contains` and `removeElement` call `equals` on the argument, so a null argument would throw. Buildings are not in `sprites` at all, so a building passed to `removeSprite` simply finds nothing to remove. They keep leaving through the building queue.

`setNinja` currently appends unconditionally, so a second call leaves two runners ticking and drawing. The new version looks up the old ninja's index and puts the new one into that slot, which keeps its drawing order. It only appends when there was no previous ninja, which is exactly what the single call from the controller does today: `ninja` starts as null, the index is -1, and the runner is appended as before.

If the new runner was already added as an ordinary sprite, `setNinja` first takes it out of `sprites` and both queues, so it is never listed twice. That cleanup is skipped when the argument is null, because of the null behaviour of the CLDC `Vector`, or when it is already the ninja, so that the ninja keeps its slot.

Sprites that scroll away should not pile up. I reuse the rule the building queue already applies: an entry is dropped once `rect.x + rect.width < 0`. For a sprite at x = -30 with width 20, the sum is -10, so it is dropped. With width 40 the sum is 10, so it stays for now. The ninja is exempt. The loop walks backwards so that removing by index does not skip an entry, and it runs after `ticking` is cleared and the pending changes are applied. `rect` is read the same way the file already reads `first.rect` and `ninja.rect`, so the field is probably reachable from within the package.

I leave `detectCollisionAmongAttacableSprites`, `attack` and the repeated game-over notification as they are, because they belong to separate work. Callers keep working. The controller's `setNinja`, `addListener`, `initEnvironment`, `tick` and `draw` calls behave as before. The test fixture reads `buildings` and `getNinja`, and both are untouched.

A test should pin down several things. A sprite removing itself during its tick does not cause the next sprite to miss its tick, and it is gone afterwards. A removal followed by an addition in the same tick leaves the sprite present. A sprite fully left of zero is pruned while one straddling the edge stays. `removeSprite` on the ninja has no effect. A second `setNinja` leaves exactly one runner in the same position.

@@ -29,6 +29,15 @@
 	/** List of sprites added in this world apart from its buildings. */
 	private Vector sprites;
 
+	/** Sprites handed to addSprite while the world is ticking, added once the tick is over. */
+	private Vector pendingAdditions;
+
+	/** Sprites handed to removeSprite while the world is ticking, removed once the tick is over. */
+	private Vector pendingRemovals;
+
+	/** True while tick runs, so that changes to the sprites are deferred to the end of the tick. */
+	private boolean ticking;
+
 	/** Notified with events occurred in this world. */
 	private WorldListener listener;
 
@@ -66,6 +75,8 @@
 		super(rect, null);
 		buildings = new Vector(3);
 		sprites = new Vector();
+		pendingAdditions = new Vector();
+		pendingRemovals = new Vector();
 		bgBuilding1 = Config.BACKGROUNDS[random.nextInt(Config.BACKGROUNDS.length)];
 		bgBuilding2 = Config.BACKGROUNDS[random.nextInt(Config.BACKGROUNDS.length)];
 
@@ -106,6 +117,8 @@
 	 * ninja.
 	 */
 	protected void tick() {
+		// Sprites added or removed from here on join or leave only after the sprite loop.
+		ticking = true;
 		// This fires on every tick while the condition holds, not once. GAME_OVER_FALLEN means the
 		// ninja fell while still alive.
 		if ((ninja.hasFallen() || !ninja.isAlive) && listener != null) {
@@ -132,6 +145,10 @@
 		for (int j = 0; j < sprites.size(); j++) {
 			((Sprite) sprites.elementAt(j)).tick();
 		}
+		ticking = false;
+
+		applyPendingSpriteChanges();
+		removeSpritesBehindScreen();
 	}
 
 	/**
@@ -200,10 +217,44 @@
 	 * @param sprite sprite
 	 */
 	public void setNinja(Runner sprite) {
+		// The ninja is also kept in sprites so it is drawn and ticked with them. A later call
+		// puts the new ninja in the old one's slot, so only one ninja is ever ticked.
+		if (sprite != null && sprite != ninja) {
+			pendingAdditions.removeElement(sprite);
+			pendingRemovals.removeElement(sprite);
+			sprites.removeElement(sprite);
+		}
+		int index = ninja == null ? -1 : sprites.indexOf(ninja);
 		ninja = sprite;
-		// The ninja is also kept in sprites so it is drawn and ticked with them.
-		sprites.addElement(sprite);
-
+		if (index >= 0) {
+			sprites.setElementAt(sprite, index);
+		} else {
+			sprites.addElement(sprite);
+		}
+	}
+
+	/**
+	 * Adds a sprite to this world so that it is ticked and drawn after the
+	 * buildings. A sprite added while the world is ticking joins once the
+	 * tick is over, so it is first drawn and then ticked from the next frame.
+	 * Null, the ninja and sprites already in the world are ignored.
+	 *
+	 * @param sprite sprite
+	 */
+	public void addSprite(Sprite sprite) {
+		if (sprite == null || sprite == ninja) {
+			return;
+		}
+		if (ticking) {
+			pendingRemovals.removeElement(sprite);
+			if (!sprites.contains(sprite) && !pendingAdditions.contains(sprite)) {
+				pendingAdditions.addElement(sprite);
+			}
+			return;
+		}
+		if (!sprites.contains(sprite)) {
+			sprites.addElement(sprite);
+		}
 	}
 
 	/**
@@ -295,7 +346,54 @@
 
 	}
 
+	/**
+	 * Removes a sprite from this world. A sprite removed while the world is
+	 * ticking leaves once the tick is over, so no other sprite misses its
+	 * tick. Null and the ninja are ignored; buildings leave through the
+	 * building queue only.
+	 *
+	 * @param sprite sprite
+	 */
 	public void removeSprite(Sprite sprite) {
+		if (sprite == null || sprite == ninja) {
+			return;
+		}
+		if (ticking) {
+			pendingAdditions.removeElement(sprite);
+			if (sprites.contains(sprite) && !pendingRemovals.contains(sprite)) {
+				pendingRemovals.addElement(sprite);
+			}
+			return;
+		}
+		sprites.removeElement(sprite);
+	}
+
+	/** Applies the additions and removals that were asked for during the last tick. */
+	private void applyPendingSpriteChanges() {
+		for (int i = 0; i < pendingRemovals.size(); i++) {
+			sprites.removeElement(pendingRemovals.elementAt(i));
+		}
+		pendingRemovals.removeAllElements();
+		for (int i = 0; i < pendingAdditions.size(); i++) {
+			Object sprite = pendingAdditions.elementAt(i);
+			if (!sprites.contains(sprite)) {
+				sprites.addElement(sprite);
+			}
+		}
+		pendingAdditions.removeAllElements();
+	}
+
+	/**
+	 * Drops every sprite other than the ninja that lies fully off the left
+	 * edge, the same rule the building queue uses for buildings.
+	 */
+	private void removeSpritesBehindScreen() {
+		for (int j = sprites.size() - 1; j >= 0; j--) {
+			Sprite sp = (Sprite) sprites.elementAt(j);
+			if (sp != ninja && sp.rect.x + sp.rect.width < 0) {
+				sprites.removeElementAt(j);
+			}
+		}
 	}
 	public Runner getNinja() {
 		return ninja;
